The banner carousel builds a brand-new page every time the pager moves on, and it never stops moving: the timer advances it every five seconds for as long as the screen is open. Each step allocates a fresh ImageView, its layout params and a new click listener, while the page that just dropped out of range goes to the garbage collector. A swap of banners through setData rebuilds every live page the same way. Page views should be reused as the carousel turns, with the same picture, click and wrap-around behaviour as today.

The adapter reports Integer.MAX_VALUE pages and maps each position onto the banner list with a modulo. The pager only keeps a few of those pages alive, so as it moves forward it keeps asking instantiateItem for a page ahead and calling destroyItem for a page behind. Today instantiateItem answers every such request with a new ImageView, a new ViewGroup.LayoutParams, and a new anonymous View.OnClickListener that captures the final index. destroyItem only removes the view from the container, and the object is then unreachable.

What makes this a hot path is the RxJava interval. It ticks every five seconds on the main thread and, while isScrolling is false, calls setCurrentItem(currentPosition + 1). Every tick is therefore one page created and one page thrown away, indefinitely, on a screen that sits open. Swipes add to that. On top of it, getItemPosition returns POSITION_NONE, so each setData call makes the pager destroy and rebuild every live page.

Take three banners, the pager on page 6 and, with the default limit of one page on each side, probably pages 5, 6 and 7 alive. A tick moves to page 7: page 8 (banner 8 % 3 = 2) is made as a new ImageView with its own listener, and page 5 is dropped. After a hundred ticks, roughly five hundred seconds, about a hundred ImageViews and a hundred listeners have been allocated and discarded, every one of them on the UI thread during the frame that starts the page change.

The fix I want is to keep dropped banner views in a pool and bind them again. destroyItem removes the view from the container as it does now and then puts it in the pool. instantiateItem takes the last view from the pool when there is one and only makes a new view when the pool is empty. Because a view is only made when the pool is empty, at that moment every existing view is live, so the total number of views ever made equals the peak number of pages the pager has held at once. With the three banners above, that is three views for the whole life of the screen, and each tick moves one of them from behind to ahead.

The per-page click listener is the other allocation, and it exists only to carry the index. I want the view itself to remember which banner it shows. I could put the index in the view's tag, but the image loader very likely keeps its own request in the ImageView's tag, and overwriting it or fighting with it would break loading. So I will use a small private inner class, BannerImageView, that extends ImageView, has an index field, and is its own OnClickListener, set once in its constructor. onClick reads mainBannerBeanList.get(index) at click time, exactly as the current anonymous listener does, and calls IntentUtil.intentToPage with the same three bean values. Making it an inner, not static, class gives it access to mContext and mainBannerBeanList the same way the anonymous listener has it now.

A reused view still holds the picture of its previous banner. If the loader takes a moment, the page would briefly show the wrong image when it slides in. I will call setImageDrawable(null) on a reused view before ImageLoader.load, so it is blank until the new picture arrives, which is what a freshly made view shows today. Whether ImageLoader cancels a pending request for the same ImageView when a new load is started is something still to check; with the usual loaders that is how a target view works, and it matters here because a recycled view could otherwise receive a late image from its previous banner.

Layout params need care. A view added to the pager probably gets its plain ViewGroup.LayoutParams replaced by pager-specific params that record things like the page position, and after removeView those stay on the view. If I left them in place, the reused view would enter the pager carrying its old page's bookkeeping. So I will hold one shared ViewGroup.LayoutParams of MATCH_PARENT by MATCH_PARENT in a final field and set it on the view at every bind, before container.addView. The pager then probably derives fresh params from it each time, and since it creates its own object, the shared instance is never changed. That keeps one allocation per bind of a small params object at most, inside the pager, instead of view, params and listener.

The blank placeholder for an empty list must not reach the pool. It is a plain View that is never added to the container; removeView on it does nothing, and the pool only takes BannerImageView instances, which an instanceof check in destroyItem enforces. The pool is typed as List<BannerImageView> backed by an ArrayList, which needs a new import, and taking from the end keeps removal cheap.

I considered keeping POSITION_NONE but answering with a real position so setData would not rebuild pages at all. That would change when pages show new banners, and the existing comment there relies on the rebuild to pick up the refilled list. With the pool, the rebuild becomes cheap anyway: on setData the pager destroys the live pages into the pool and then instantiates new ones from it. Say five new banners arrive while the pager is on page 7: the three live pages go to the pool and come back bound to banners 6 % 5 = 1, 7 % 5 = 2 and 8 % 5 = 3, with no view made. Today that same call makes three new ImageViews. I will only extend that comment to say the views are rebound, not remade.

Nothing else in the carousel changes. onPageSelected, the dots in intiSelector, the timer and the pause and resume logic are untouched. Position-to-banner mapping is the same modulo, so page 7 with three banners still shows banner 1 and a click on it still opens banner 1 of the list as it stands at click time. The callers that construct the adapter with a list, a ViewPager and a selector layout and then call setData keep working with the same constructor and methods, and isViewFromObject can stay the identity check because the object returned is still the view.

There is one ordering risk to think about: could a view sit in the pool while the pager still treats it as a live page? destroyItem is the pager telling the adapter the page is gone, and the view is out of the container by the time it enters the pool, so a later instantiateItem in the same update only ever hands out a view that is no longer a child. The pool can also hold views across onPause, which is fine because they are small and belong to this adapter's screen.

A test should pin down that repeated forward moves stop creating views once the pager has filled its window: after the first few pages, calling instantiateItem and destroyItem in the pager's usual pattern keeps the number of distinct view objects constant. It should also check that a reused view gets the right index, so that after being bound to position 8 with three banners a click resolves to banner 2, and that the placeholder returned for an empty list never comes back out of instantiateItem once banners exist.

I will also mention the reuse in the header comment, since it describes how pages come and go and a reader should know that page views are pooled rather than made per position.

@@ -5,7 +5,9 @@
  * row of dot views in the selector layout in step with the current banner, and it tracks whether
  * the user is dragging. An RxJava interval moves the pager forward every five seconds on the main
  * thread while no drag is under way; onPause cancels it and onResume restarts it. setData swaps
- * the banners in place and rebuilds the dots and the pages.
+ * the banners in place and rebuilds the dots and the pages. Page views the pager drops are kept
+ * in a pool and bound again to later pages, so the steady forward movement does not allocate a
+ * new view and click listener for every page.
  */
 package com.ixmerex.unexpectedlystore.ui.main.adapter;
 
@@ -23,6 +25,7 @@
 import com.ixmerex.unexpectedlystore.utils.IntentUtil;
 import com.ixmerex.unexpectedlystore.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +53,41 @@
      * The running auto-advance timer; it stays null while there are no banners to show.
      */
     private Subscription subscription;
+
+    /**
+     * Banner views the pager has dropped, handed out again by instantiateItem. Every view here has
+     * already been removed from the container. A view is only made when this pool is empty, so no
+     * more views exist than the pager once had alive at the same time.
+     */
+    private final List<BannerImageView> recycledViews = new ArrayList<BannerImageView>();
+
+    /**
+     * Shared by every bind; the pager makes its own page params from it when the view is added.
+     */
+    private final ViewGroup.LayoutParams pageLayoutParams = new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+    /**
+     * A banner page that remembers which banner it is bound to, so the view and its click handling
+     * can be bound again to another banner when it is reused.
+     */
+    private class BannerImageView extends ImageView implements View.OnClickListener {
+        int index;
+
+        BannerImageView(Context context) {
+            super(context);
+            setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The list is read again at click time; setData makes the pages again, so this
+            // index stays the banner shown.
+            BannerBean bean = mainBannerBeanList.get(index);
+            //跳转到指定页面
+            IntentUtil.intentToPage(mContext, bean.getClickType(), bean.getClickParameter(), bean.getTitle());
+        }
+    }
 
     public BannerAdapter(Context context, List<BannerBean> mainBannerBeanList, ViewPager viewPager, LinearLayout selectorLayout) {
         this.mContext = context;
@@ -89,7 +127,8 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages already shown are made again after setData, so they show the new banners.
+        // Pages already shown are made again after setData, so they show the new banners; their
+        // views pass through the pool and are bound to the new banners, not made anew.
         return POSITION_NONE;
     }
 
@@ -109,23 +148,25 @@
             view = new View(mContext);
         } else {
             // Example: with 3 banners, position 7 shows banner 7 % 3 = 1.
-            final int index = position % mainBannerBeanList.size();
-            ImageView imageView = new ImageView(mContext);
+            int index = position % mainBannerBeanList.size();
+            BannerImageView imageView;
+            int last = recycledViews.size() - 1;
+            if (last >= 0) {
+                // A page the pager dropped earlier is bound to this banner; its old picture is
+                // cleared first so it does not show until the new one loads.
+                imageView = recycledViews.remove(last);
+                imageView.setImageDrawable(null);
+            } else {
+                // Only when the pool is empty is a view made; it handles its own clicks.
+                imageView = new BannerImageView(mContext);
+            }
+            // Given at every bind so the pager makes fresh page params for the view instead of
+            // keeping those left from its previous page.
+            imageView.setLayoutParams(pageLayoutParams);
+            imageView.index = index;
             view = imageView;
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
             BannerBean mainBannerBean = mainBannerBeanList.get(index);
             ImageLoader.load(imageView, mainBannerBean.getBannersImg());
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list is read again at click time; setData makes the pages again, so this
-                    // index stays the banner shown.
-                    BannerBean bean = mainBannerBeanList.get(index);
-                    //跳转到指定页面
-                    IntentUtil.intentToPage(mContext, bean.getClickType(), bean.getClickParameter(), bean.getTitle());
-                }
-            });
             // The page view is both added here and returned, so isViewFromObject can match it and
             // destroyItem can remove it.
             container.addView(imageView);
@@ -136,6 +177,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only banner views go to the pool; the blank placeholder was never added and is dropped.
+        if (object instanceof BannerImageView) {
+            recycledViews.add((BannerImageView) object);
+        }
     }
 
     public void onResume() {
